Passing a StringSingleLine between Android components crashes when its list of supported validations contains a null entry. The element type is declared non-null, but Gson does not enforce that, so a JSON array such as [{...}, null] produces exactly such a list. Writing that object to a Parcel then throws a NullPointerException, although the object itself was parsed without complaint.

Such an object should survive the trip through a Parcel, with the same number of entries in the same order and the null still in its place. A null list, an empty list and a list without nulls must come back as they do today.

The property supportedValidations is declared as ArrayList<SupportedValidationsSchema>?, so the compiler lets writeToParcel treat every entry as present. That promise holds only for lists built in Kotlin. Gson fills collections through reflection and knows nothing about Kotlin nullability, so a null inside a JSON array is simply added to the list. The list itself is checked for null before it is written, but its entries are not.

The failure is in the list branch of writeToParcel. It writes 1 for a list that exists, then the size, and then calls it.writeToParcel(parcel,flags) on every entry. For a list holding a schema A followed by null, the parcel receives 1, then 2, then the contents of A, and the next call hits a null receiver and throws a NullPointerException. The exception surfaces when the object is handed to another component, far from the JSON that caused it, which makes it awkward to trace.

The reading side has the matching gap. The private constructor reads the list flag, reads the count, and calls SupportedValidationsSchema.CREATOR.createFromParcel that many times. Nothing in this layout can say that an entry is absent, so guarding only the write call would make things worse: the count would still say 2 while only one schema follows, and the second createFromParcel would read past the data that belongs to the list. Both sides have to change together.

I considered filtering the nulls out before writing the size. It is shorter and needs no new layout, but the received object would then hold a different list from the one that was sent, and the data class would no longer compare equal to its source. Parcelling should not quietly edit the data, so I prefer to carry the null across. The file already has a convention for this, a 1 or 0 written ahead of a nullable value, and I extend it to each entry.

With that layout, the list of A and null is written as 1, 2, 1, the contents of A, and 0. Reading it back gives a list of size 2 with a schema first and null second. A list holding only A used to be written as 1, 1 and the contents of A, and now becomes 1, 1, 1 and the contents of A, which still reads back as one schema. A null list remains a single 0, and an empty list remains 1 followed by 0, so neither of those changes at all.

The cost is one extra int per entry. Parcel is a transport format and not meant for storage, and the reader and writer live in the same class, so they move together. The Parcel methods writeTypedList and createTypedArrayList also mark absent entries, but the plain two-sided form of writeTypedList does not take the flags argument that is forwarded to every schema today, so I keep the loop written by hand.

Changing the declared element type to a nullable one would be the most candid description of the data, but ArrayList is invariant, so any code that passes an ArrayList<SupportedValidationsSchema> to the constructor would stop compiling. I therefore leave the property alone. The writing helper accepts a List with nullable elements, which the existing list already satisfies because List is covariant. The reading helper builds a nullable list and casts it back, which is an unchecked cast and needs a suppression; at run time it restores just what Gson had put there.

A test should write an object whose list is a schema followed by null, reset the parcel position, read the object back and compare it with the source. It should repeat this with the null in first place, because a misplaced flag would then shift every later read. A null list, an empty list and a list without nulls belong in the same test. The comparison probably relies on SupportedValidationsSchema having value equality, which still has to be checked.

@@ -25,20 +25,15 @@
                             private val supportedValidations: ArrayList<SupportedValidationsSchema>? = null): Parcelable {
     /**
      * Reads in write order: name, then the flag and value for listEnabled, then category and type
-     * as nullable strings, then the flagged list.
+     * as nullable strings, then the flagged list. Every list entry has a flag of its own, because
+     * Gson keeps a null found in a JSON array even though the element type is non-null.
      */
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<SupportedValidationsSchema>().apply {
-                // Repeats once per written item count, and a count of zero yields an empty list
-                // rather than null.
-                repeat(parcel.readInt()) {
-                    this.add(SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
-                }
-            }
+            if (parcel.readInt() == 0) null else readValidations(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,9 +42,9 @@
         if(listEnabled == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(listEnabled)1 else 0)}
         parcel.writeString(category)
         parcel.writeString(type)
-        // Each validation writes itself after the count, so its own writeToParcel and CREATOR must
+        // Each validation writes itself after its flag, so its own writeToParcel and CREATOR must
         // agree for this list to read back.
-        if(supportedValidations == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(supportedValidations.size); supportedValidations.forEach { it.writeToParcel(parcel,flags) }}
+        if(supportedValidations == null) parcel.writeInt(0) else {parcel.writeInt(1); writeValidations(supportedValidations, parcel, flags)}
     }
 
     override fun describeContents(): Int {
@@ -64,6 +59,31 @@
         override fun newArray(size: Int): Array<StringSingleLine?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the entry count, then 1 and the validation for each present entry, or a single 0
+        // for a null entry.
+        private fun writeValidations(validations: List<SupportedValidationsSchema?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(validations.size)
+            validations.forEach { validation ->
+                if(validation == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    validation.writeToParcel(parcel,flags)
+                }
+            }
+        }
+
+        // Reads what writeValidations wrote. A count of zero yields an empty list rather than null,
+        // and null entries keep their position, hence the cast back to the declared type.
+        @Suppress("UNCHECKED_CAST")
+        private fun readValidations(parcel: Parcel): ArrayList<SupportedValidationsSchema> {
+            val validations = ArrayList<SupportedValidationsSchema?>()
+            repeat(parcel.readInt()) {
+                validations.add(if (parcel.readInt() == 0) null else SupportedValidationsSchema.CREATOR.createFromParcel(parcel))
+            }
+            return validations as ArrayList<SupportedValidationsSchema>
+        }
     }
 
 }
